GetItem takes its stateMask parameter only as one already combined number. A caller that holds several states separately, for example from a set of ticked filters, has to merge the bits before it can ask for an item. Adding them up by hand goes wrong as soon as a state occurs twice. Let stateMask also be given as a comma-separated list of masks such as "1,4", meaning any of the listed states. A malformed list should be refused, not partly honoured. A single number, and leaving the parameter out, must keep working as they do now.

The stateMask argument is read in dealArguments by one expression: when the parameter is null the field becomes 7, otherwise the whole value goes to TypeConvertor.toInteger and its intValue is stored. That expects exactly one number. The name and the default of 7, which is 1, 2 and 4 together, say that this is a bit mask, yet the command gives a caller no way to name the bits one at a time. Whoever starts from separate states has to do the bit arithmetic first.

That arithmetic is small but easy to get wrong. A caller that sums instead of combining gets the right answer until a state is repeated: 4 and 4 summed give 8, which has none of the bits that were asked for. The command already owns the interpretation of this parameter, so it is the natural place to combine the parts, and it should do so with a bitwise or so that repeats are harmless.

I considered a second parameter holding the list, but then the command would need a rule for requests that carry both, and callers would have to learn which one wins. Extending the existing parameter avoids that, because a comma has no place in a single integer. I also considered symbolic names for the states, but nothing in this class says what each bit stands for, and I don't want to fix a vocabulary here on a guess. Numbers joined by commas need no such knowledge.

The split between old and new handling has to be strict. Null still gives 7. Anything that is not a String, and any String without a comma, still goes to TypeConvertor.toInteger exactly as it does today, so whatever that converter accepts or rejects for a single value is untouched. Only a String containing a comma takes the new path. I expect the converter fails on such text at present, so no working request should change meaning, but that is worth confirming against TypeConvertor itself.

Take "1,4" as an input. Under the present lines the complete text is handed to toInteger, which probably throws, and the item is never looked up. Under the new lines the parts 1 and 4 combine to 5, and that is what stateMask holds. For "4, 4" the new lines trim the space and give 4, not 8. A plain "5" takes the same converter call before and after.

Malformed lists deserve a decision. Skipping blank parts would be lenient, but then "1," would quietly mean 1 although the caller probably lost a value on the way, and a lone comma would produce a mask of 0. I prefer to refuse these. Splitting with a limit of -1 keeps trailing empty parts, which Java's split otherwise discards, and Integer.parseInt then throws NumberFormatException for an empty part just as it does for a word. dealArguments already declares Throwable, so the failure simply leaves the method, and the field keeps its earlier value because the assignment never happens.

The conversion goes into a private static method, since a loop doesn't fit inside the conditional expression, and the default becomes a constant shared by the field and that method so the two cannot drift apart. The field comment says the mask is passed unchanged to the dictionary cache lookup; that remains right for the combined value, but it should also say that a list is combined beforehand. The class comment should mention the accepted form too. WebDictService registers this command under "GetItem" through the package-level constructor, and neither the constructor nor the command name needs to move.

A test should pin down the parameter handling through dealArguments: absent gives 7, "5" gives 5, "1,4" gives 5, "1,2,4" gives 7 and "4, 4" gives 4. It should also check that "1,", ",4" and "1,x" raise NumberFormatException. The single-number cases matter most, because they guard what existing callers send.

@@ -2,6 +2,9 @@
  * Loads a whole dictionary item by key, oid and state mask, and returns it only if the caller has
  * rights to that item. dealArguments fills the instance fields that doCmd then uses. newInstance
  * creates a fresh command for the same service.
+ *
+ * The state mask may be sent as one number or as a comma-separated list of masks, for example
+ * "1,4", which are combined into one.
  */
 package com.vellelia.yes.mid.web.services;
 
@@ -17,6 +20,15 @@
 import com.vellelia.yigo.struct.dict.Item;
 
 final class GetItemCmd extends DefaultServiceCmd {
+	/**
+	 * The mask used when the caller sends no stateMask.
+	 */
+	private static final int DEFAULT_STATE_MASK = 7;
+	/**
+	 * Separates the single masks when stateMask is sent as a list.
+	 */
+	private static final String MASK_SEPARATOR = ",";
+
 	private WebDictService service;
 	private GetItemCmd(WebDictService service){
 		super();
@@ -38,9 +50,10 @@
 	private String itemKey = null;
     private long oid = 0;
     /**
-     * Defaults to 7 and is passed unchanged to the dictionary cache lookup.
+     * Defaults to 7. A list of masks is combined when the arguments are read; the resulting
+     * value is passed unchanged to the dictionary cache lookup.
      */
-    private int stateMask = 7;
+    private int stateMask = DEFAULT_STATE_MASK;
 
     public final Object doCmd(IServiceContext iserviceContext) throws Throwable{
     	DefaultContext context = (DefaultContext)iserviceContext;
@@ -63,7 +76,26 @@
 	public final void dealArguments(IServiceContext iserviceContext, StringHashMap paraMap) throws Throwable {
 		itemKey = TypeConvertor.toString(paraMap.get("itemKey"));
         oid = TypeConvertor.toLong(paraMap.get("oid"));
-        // The mask keeps its default of 7 only when the parameter is absent.
-        stateMask = (paraMap.get("stateMask") == null) ? 7 : TypeConvertor.toInteger(paraMap.get("stateMask")).intValue();
+        stateMask = toStateMask(paraMap.get("stateMask"));
 	}
+
+    /**
+     * Reads the stateMask parameter. The default applies only when the parameter is absent. The
+     * parts of a comma-separated list are combined bitwise, so a repeated mask does no harm; an
+     * empty or non-numeric part is refused with a NumberFormatException.
+     */
+    private static int toStateMask(Object value) {
+        if (value == null) {
+            return DEFAULT_STATE_MASK;
+        }
+        if (!(value instanceof String) || !((String)value).contains(MASK_SEPARATOR)) {
+            return TypeConvertor.toInteger(value).intValue();
+        }
+        int mask = 0;
+        // The limit of -1 keeps trailing empty parts, so that "1," is refused as well.
+        for (String part : ((String)value).split(MASK_SEPARATOR, -1)) {
+            mask |= Integer.parseInt(part.trim());
+        }
+        return mask;
+    }
 }
